The board can only judge line of sight for units where they stand now. When the rules weigh a possible move, asking from the destination gives wrong answers: that hex is still empty, so the mover's type is ignored, and the mover itself can block the view from its old hex. We want to ask whether a unit would see a given hex after moving to another one, and which opponents it would have in sight there within a chosen distance, without moving anything on the board. Existing line of sight answers must stay as they are.

The line of sight question takes two coordinates, s and e, and nothing about who is looking. The type of the viewer is found inside blockLOS, by looking up the unit at the start hex with getUnit(start.getCoord()). That is right for a unit already standing at s. It is wrong for a unit that is only being considered for s, because the unit map has nothing there and startUnitType comes out null.

The second fault is in the test on the candidate hex. Any unit found there through getUnit(candidate.getCoord()) returns BLOCK unless the start unit is artillery. If the mover still stands on a hex between its destination and the target, it is found as an obstacle to its own view. So a hypothetical question can fail in two independent ways: the wrong type at the start, and a ghost on the line.

virtualMoveUnit shows that thinking about a move without performing it is already part of this class's job. It passes false to innerMoveUnit, and its comment says the unit is supplied by the caller because nothing is looked up at from. After such a call the unit carries its new coordinate, but the map still holds it where it stood. Line of sight reads the map, so a virtual move does not help here. I want its comment to say so, since that is where someone would expect it to work.

Take infantry at B, open ground everywhere, and a line whose steps are [A], [B], [C], [D]. I want to know whether the infantry would see D from A. Today computeLineOfSight(A, D) finds no unit at A, so the type is null. It then reaches B, finds the infantry itself, and blockLOS returns BLOCK. B is alone in its step, so the answer should come out false. With the new query, called with B, A and D, B is the vacated hex and only its terrain counts. Open ground gives PASS at B and at C, and the answer is true.

The other fault shows up with artillery standing well off that line, considered for A, while a friendly infantry unit sits at B. Today the lookup at A gives null, the comparison with UnitType.ARTILLERY fails, and B returns BLOCK. With the mover passed in as the viewer, startUnitType is ARTILLERY and B returns PASS. The vacated hex plays no part in this case, which is why I need both pieces of information and not just one of them.

The simplest alternative is to copy the board, call moveUnit on the copy and ask the existing question. The rules engine does work on a board made by newCOWBoard, so the means exist. But a real move runs the entering and leaving hooks and records movement, and those are consequences of moving, not of looking. Making a fresh copy for every destination also seems a heavy price for a yes or no. I prefer a query that writes nothing.

Another option is to take the unit off the map, put it at the destination, ask, and put it back. That leaves the board wrong if anything throws in between, and it turns a read into a write. Passing the viewer and the vacated coordinate down through the calculation is smaller and has no state to restore.

I also consider giving the query a Unit and ignoring whatever stands at its getCoord(). That breaks after a virtual move: the unit then reports the destination, and its old hex would go back to blocking. So the query takes the same from and to that a move takes, and reads the mover from the map at from. For the same reason, the list of opponents uses the map's keys as positions rather than asking each unit for its coordinate.

The shared walk becomes a private hasLineOfSight with a viewer and a vacated coordinate in front of s and e. computeLineOfSight calls it with getUnit(s) and null. No candidate coordinate is null, so the occupancy test behaves as it does now, and the viewer is the unit at s, which should be the one blockLOS looks up today through the start hex. The early answer for BoardCoord.EXTRA stays at the top of the walk, so existing callers get the same results.

The vacated hex must not become transparent. When the mover leaves a wood, the wood is still there. So I skip only the occupancy test for it and let the code go on to blocksLineOfSight with the mover's type. This matters for artillery too: an occupied hex passes for it without its terrain being consulted, whereas the hex it has just left should be judged as the empty hex it would be.

The second query lists the opponents in sight, because "what could I see from there" is the usual reason for asking. It takes a maximum distance, inclusive, so that a caller can apply a weapon's range without filtering afterwards. The distance is checked before the line is walked, which spares the walk for targets that are out of range. Units at BoardCoord.EXTRA are left out because they are not on a board hex. Whether the mover may actually battle after its move is a rules question and does not belong in this answer.

Passing the same coordinate for from and to should be allowed, since "stay put" is a normal choice when comparing destinations. The mover is then both viewer and start, and the loop already skips candidates at the start coordinate, so ignoring that hex changes nothing. For a real change of hex I assert that the destination is free and that there is a mover at from. Those are caller errors, and an assertion suits them better than an invented result.

Both queries are public on this class without an @Override, just as virtualMoveUnit is. Widening the board interface would mean touching other types, and it can follow if a caller holding only the interface needs it. Nothing is stored or sent differently, and the unit map is only read.

Tests should pin down the two examples above, plus a vacated hex whose terrain blocks, which must still give false. A useful general check compares the new answer with computeLineOfSight after a real move on a separate board, using ground that the movement hooks do not alter. For the opponent list I would cover a target exactly at maxDistance and one a hex beyond it, a friendly unit in plain view, and an empty result. After each query the mover must still be found at from, and with from equal to to the answer must match computeLineOfSight.

@@ -6,7 +6,8 @@
  * sandbag, wire and cave edits call it before changing a stack. Moves run the unit's entering
  * hook, then the destination tags' hooks, the map update and the leaving hook. Line of sight walks
  * the steps between two coordinates and combines per-hex blocking statuses, judging hills by
- * altitude and plateau; createPBBoardBuilder serialises the whole state to protobuf.
+ * altitude and plateau. It can also be judged for a unit as if it had already moved, which leaves
+ * the unit map untouched. createPBBoardBuilder serialises the whole state to protobuf.
  */
 package com.ralretia.mm.board;
 
@@ -323,6 +324,8 @@
 	/**
 	 * Runs the same hooks without touching the unit map. The unit still gets setCoord(to) and
 	 * recordMovement, and the caller must supply it because nothing is looked up at from.
+	 * The unit map still shows the board before the move, so computeLineOfSight does not see the
+	 * unit at to; computeLineOfSightAfterMove answers that question.
 	 */
 	public void virtualMoveUnit(Unit unit, BoardCoord from, BoardCoord to) {
 		innerMoveUnit(unit, from, to, false);
@@ -451,6 +454,36 @@
 	
 	@Override
 	public boolean computeLineOfSight(BoardCoord s, BoardCoord e) {
+		return hasLineOfSight(getUnit(s), null, s, e);
+	}
+
+	/**
+	 * Tells whether the unit now at from would see target once it stood at to. Nothing moves and no
+	 * hook runs. The view is judged for the type of that unit, and the unit no longer blocks at
+	 * from, though the terrain there still may. With from equal to to, the answer is the one
+	 * computeLineOfSight gives for the unit where it stands.
+	 */
+	public boolean computeLineOfSightAfterMove(BoardCoord from, BoardCoord to, BoardCoord target) {
+		return hasLineOfSight(getMover(from, to), from, to, target);
+	}
+
+	/**
+	 * The unit at from, for a question about its move to to. The destination must be free, unless
+	 * the unit stays where it is.
+	 */
+	private Unit getMover(BoardCoord from, BoardCoord to) {
+		Unit mover = getUnit(from);
+		assert mover != null;
+		assert from == to || getUnit(to) == null;
+		return mover;
+	}
+
+	/**
+	 * Walks the line from s to e for the given viewer, which need not stand at s on the unit map
+	 * and is null when nobody looks. A unit at vacated is treated as gone; vacated is null when
+	 * every unit counts. The night visibility limit is measured from s.
+	 */
+	private boolean hasLineOfSight(Unit viewer, BoardCoord vacated, BoardCoord s, BoardCoord e) {
 		boolean visible = true;
 
 		if(s == BoardCoord.EXTRA) {
@@ -495,7 +528,7 @@
 				// Each hex's status is narrowed by its position in the step, then merged into the
 				// running status.
 				blocking = blocking.concatenate(filterBlocking(k, candidateList.size(), 
-											blockLOS(start, target, candidate, next)));
+											blockLOS(viewer, vacated, start, target, candidate, next)));
 			}
 			
 			if(blocking == LOSBlockable.BlockingStatus.BLOCK) {
@@ -508,19 +541,22 @@
 
 	
 	/**
-	 * A hex off the board blocks. A unit blocks unless the unit at the start is artillery. Other
-	 * hexes block by their terrain for the start unit's type, which is null when the start is
-	 * empty. A hill that would block is passed to hillBlockLOS.
-	 */
-	private LOSBlockable.BlockingStatus blockLOS(Hex start, Hex end, Hex candidate, List<Hex> next) {
+	 * A hex off the board blocks. A unit blocks unless the viewer is artillery; a unit at vacated
+	 * is ignored, so that hex counts as empty. Other hexes block by their terrain for the viewer's
+	 * type, which is null when there is no viewer. A hill that would block is passed to
+	 * hillBlockLOS.
+	 */
+	private LOSBlockable.BlockingStatus blockLOS(Unit viewer, BoardCoord vacated, Hex start, Hex end,
+			Hex candidate, List<Hex> next) {
 
 		if (candidate == null)
 			return LOSBlockable.BlockingStatus.BLOCK;
 		
-		Unit startUnit = getUnit(start.getCoord());
-		UnitType startUnitType = startUnit != null ? startUnit.getUnitType() : null;
-		
-		if (getUnit(candidate.getCoord()) != null) {
+		UnitType startUnitType = viewer != null ? viewer.getUnitType() : null;
+		
+		// The viewer itself may still be on the unit map at vacated; only the terrain counts there.
+		boolean occupied = candidate.getCoord() != vacated && getUnit(candidate.getCoord()) != null;
+		if (occupied) {
 			return startUnitType == UnitType.ARTILLERY ?  LOSBlockable.BlockingStatus.PASS : LOSBlockable.BlockingStatus.BLOCK;
 		}
 
@@ -694,6 +730,32 @@
 		return units;
 	}
 
+	/**
+	 * Opponents that the unit now at from would have in sight once it stood at to, at maxDistance
+	 * hexes or less. Sight is judged as in computeLineOfSightAfterMove, and from may equal to to
+	 * ask about the unit where it stands. Units at EXTRA are left out. Whether the unit may still
+	 * battle after such a move is not considered here. The list is a new one, empty when no
+	 * opponent is in sight.
+	 */
+	public List<Unit> getOpponentsInSightAfterMove(BoardCoord from, BoardCoord to, int maxDistance) {
+		Unit mover = getMover(from, to);
+		List<Unit> units = new ArrayList<Unit>();
+		for(Map.Entry<BoardCoord, BoardUnit> entry : fUnitMap.entrySet()) {
+			// The key says where the unit is on the map; its own coordinate may already have been
+			// changed by a virtual move.
+			BoardCoord coord = entry.getKey();
+			Unit target = entry.getValue();
+			if(coord == BoardCoord.EXTRA || target.getSide() == mover.getSide()) {
+				continue;
+			}
+			// The distance is the cheaper test, so the line is walked only for targets in range.
+			if(distance(to, coord) <= maxDistance && hasLineOfSight(mover, from, to, coord)) {
+				units.add(target);
+			}
+		}
+		return units;
+	}
+
 	@Override
 	public List<Unit> getAdjacentUnits(Unit u, boolean b) {
 		// With b false this returns getAdjacentOpponents; with b true it returns same-side
